An order's delivery address arrives as JSON text holding ConsigneeName, ConsigneePhone and ConsigneeAddress, and the order bean only hands back that raw text. Every screen that wants to show who receives the parcel has to parse it again and deal with missing or broken text itself. The order should offer the receiver's name, phone and street address directly, plus a ready-made one-line label for lists. A missing or unreadable address must quietly give nothing rather than crash. The raw address text must stay available exactly as it is today.

Today the JSON constructor stores the Address value with plain optString. When the key is absent, the field ends up as the empty string, and whatever the server sent is otherwise kept untouched. The only way out is getAddress, which returns that string. The constructor's javadoc already says the text is JSON with ConsigneeName, ConsigneePhone and ConsigneeAddress, but nothing in the class reads those keys. The logistics screen checks getAddress for null and then builds a new JSONObject from it by hand. Any other screen that wants the receiver's name has to repeat that parse and its error handling.

The class already has a pattern for this. The Coupons array is kept as text, and getCoupons parses it again on every call, catching and printing any failure and falling back to a default. I want the consignee parts to follow the same idea. The Address text stays the single stored value, and small getters read entries out of it on demand. That keeps the serialized form of the bean unchanged. No new fields are added, nothing goes into the constructor beyond a comment, and objects built with the no-arg constructor behave predictably.

I considered parsing the address once in the constructor and storing three extra strings. That would be cheaper per call. But it would add state that has to be kept in step with address, and a bean made with the no-arg constructor would never fill them. It would also change what gets serialized. Parsing on demand costs one small JSON parse per call, which is nothing next to the UI work around it, so I follow the getCoupons model.

The core is a private readAddress. It returns null straight away when address is null or empty. That covers both the no-arg constructor, where address stays null, and an order without Address, where it is "". So the common "no address" case does not print a stack trace. Otherwise it tries new JSONObject(address). If that throws, it prints the trace the way getCoupons does and returns null. A second private helper, getAddressPart, takes a key and returns json.optString(key, null), or null when readAddress gave nothing. I use the null fallback on purpose, the same way the constructor reads CustomerName. A caller can then tell "not sent" apart from an empty value, which plain optString would hide behind "".

On top of that sit getConsigneeName, getConsigneePhone and getConsigneeAddress, each a one-line call with its key. The feature also asks for a one-line label, so I add getConsigneeText. It parses once, takes the three values in the order name, phone, address, and skips any that are null or empty. It joins the rest with single spaces. It returns "" rather than null when nothing is there, because its use is display and setText of "" is safer than setText of null. That differs from the single-part getters, and the javadoc says so explicitly.

Take an example. The Address text is {"ConsigneeName":"Li","ConsigneePhone":"138","ConsigneeAddress":"Road 5"}. Today a caller gets that whole string from getAddress and nothing else. With the new methods, getConsigneeName gives "Li", getConsigneePhone gives "138", getConsigneeAddress gives "Road 5", and getConsigneeText gives "Li 138 Road 5". If the phone key is missing, getConsigneePhone gives null and getConsigneeText gives "Li Road 5", with no double space.

Now take an order whose JSON has no Address key. address is "", so readAddress returns null without parsing. All three getters give null, and getConsigneeText gives "". If the text is something like "not json", the JSONObject constructor throws, the exception is printed, and the results are the same nulls and "". A bean from the no-arg constructor, as the price-change screen creates, has a null address and behaves like the missing case.

Nothing existing changes. getAddress still returns the same string. The constructor still stores exactly what it stored before, and the product list, coupons and status mapping are untouched. The logistics screen can keep parsing on its own and will see identical values. No import is needed, because JSONObject is already imported for the constructor.

Several comments need to stay true. The class header lists what the class does, so I extend it to say that the consignee getters read the Address text on each call, like getCoupons. The no-arg constructor's javadoc says it leaves the text fields null. I add that the consignee getters then return null and the label returns "". I put a javadoc on the address field describing its shape and the "" for a missing key. I add a short comment in the constructor next to the Address read, so nobody later moves parsing there believing it is missing. getAddress gets a one-line javadoc pointing to the new getters.

A subtle point is a consignee value that is JSON null rather than absent. org.json's optString with a fallback may turn that into the text "null" instead of the fallback. I do not special-case it, because the constructor already treats CustomerName the same way and the server presumably sends strings. It is worth a test so the behaviour is at least pinned. Another point is that getConsigneeText reads its keys in a fixed order, and the order is part of what the label promises.

Tests should cover several cases: a full address object giving the three parts and "Li 138 Road 5"; a missing phone giving null for it and a label without an extra space; and an absent Address giving nulls and "" without printing anything. They should also cover unreadable text giving nulls and "", and a no-arg bean giving nulls and "". One more check should confirm that getAddress still returns the raw text byte for byte in every case.

The result lets screens show the receiver without duplicating parsing. It keeps the stored and serialized form exactly as before, and it handles missing or broken input the way the rest of this class already does.

@@ -3,7 +3,8 @@
  * and puts the buyer's name into a nested CustomerInfo. It builds the product lines through
  * Product.onParse and keeps the Coupons array as text. getState and getStatusText map the raw
  * status through MallDefine, and getCoupons parses the kept text again on each call to find the
- * money for one pay type.
+ * money for one pay type. The consignee getters read single entries out of the kept Address text
+ * in the same way, on each call.
  */
 package com.teltalio.model.mall;
 
@@ -24,6 +25,10 @@
 	private String status;
 	private String entryTime;
 	private String buyersMessage;
+	/**
+	 * The Address value as sent: JSON text with ConsigneeName, ConsigneePhone and ConsigneeAddress,
+	 * "" when the order has none. The consignee getters parse it on each call.
+	 */
 	private String address;
 	private String expressMoney;
 	/**
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Leaves the text fields null, with an empty product list and coupons "[]".
+	 * Leaves the text fields null, with an empty product list and coupons "[]". The consignee
+	 * getters then return null and getConsigneeText returns "".
 	 */
 	public ShoppingMyOrderBean() {
 	}
@@ -63,6 +69,7 @@
 		status = json.optString("Status");
 		entryTime = json.optString("EntryTime");
 		buyersMessage = json.optString("BuyersMessage");
+		// Address stays as the raw text; its consignee parts are read only when a getter asks.
 		address = json.optString("Address");
 		// Absent ExpressMoney reads as "0" and absent CustomerName as null, not the "" that plain
 		// optString gives.
@@ -106,8 +113,59 @@
 		return buyersMessage;
 	}
 
+	/**
+	 * The raw Address text; the consignee getters give its parts.
+	 */
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * The receiver's name from the Address text, null when it has no ConsigneeName or cannot be
+	 * read.
+	 */
+	public String getConsigneeName() {
+		return getAddressPart("ConsigneeName");
+	}
+
+	/**
+	 * The receiver's phone from the Address text, null when it has no ConsigneePhone or cannot be
+	 * read.
+	 */
+	public String getConsigneePhone() {
+		return getAddressPart("ConsigneePhone");
+	}
+
+	/**
+	 * The street address from the Address text, null when it has no ConsigneeAddress or cannot be
+	 * read.
+	 */
+	public String getConsigneeAddress() {
+		return getAddressPart("ConsigneeAddress");
+	}
+
+	/**
+	 * Name, phone and address of the receiver in that order, joined by single spaces and skipping
+	 * parts that are missing or empty. Gives "" rather than null when none is there.
+	 */
+	public String getConsigneeText() {
+		StringBuilder builder = new StringBuilder();
+		JSONObject json = readAddress();
+		if (json == null) {
+			return "";
+		}
+		String[] keys = { "ConsigneeName", "ConsigneePhone", "ConsigneeAddress" };
+		for (String key : keys) {
+			String part = json.optString(key, null);
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	public String getExpressMoney() {
@@ -142,4 +200,25 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Parses the Address text. Gives null without printing when there is none, and prints and
+	 * gives null when it is not a JSON object.
+	 */
+	private JSONObject readAddress() {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String getAddressPart(String key) {
+		JSONObject json = readAddress();
+		return json == null ? null : json.optString(key, null);
+	}
 }
